The view animation plays exactly one pulse per run. A caller who wants to draw attention with two or three pulses, or to keep a view pulsing while some work is going on, has to chain runs by hand. Let the builder take a number of extra pulses, with the platform's own infinite value meaning no limit, and reject any other negative number. The callback should still fire once at the start and once at the end of the whole run. Callers also need a way to end a run early, leaving the view at full size and fully opaque. Animations that ask for no repeats must behave as they do today.

The animator set is built from three object animators, on scaleY, scaleX and alpha. Each moves through three keyframes: 1, a middle value, 1. None of them is given a repeat count, so each plays its round trip once and is finished. The builder has no setting for anything else, and that is the whole reason a caller gets one pulse per run.

Chaining runs from outside is a poor substitute. By the comment on addCallback, the target is disabled at the start of a run and enabled again at the end, and every callback goes with it. Three chained runs would therefore report three starts and three ends, and would switch the view on briefly between pulses. A user tapping quickly could hit it in one of those gaps. One run holding several pulses is the right unit.

The keyframes already suit repetition. Every animator ends at 1, which is where it starts, so the next pulse can begin from the beginning with no visible jump. The platform's default repeat mode, restarting, is what I want. Reverse mode would look the same on a symmetrical path and would only add a setting to explain.

AnimatorSet has no repeat count of its own, so the count has to sit on the children. The obvious alternative is a listener that starts the set again when it ends, but that brings back the repeated start and end callbacks and needs its own counter. Putting the count on all three children keeps them in step, because the set passes the same duration down to each. The three creation lines differ only in property name and middle value, so I move them into one small helper. That way no child can be built without the count.

For the meaning of the number I follow the platform: it counts pulses after the first. With scale 0.8, duration 300 and no repeat setting, the view goes 1, 0.8, 1 over 300 ms, both under the present lines and under the new ones, since an unset int field is 0 and 0 is also the platform default. With a repeat count of 2 the scale goes 1, 0.8, 1, 0.8, 1, 0.8, 1 and the run lasts 900 ms, while alpha touches 0 three times. The duration thus describes one pulse and not the whole run, which the setter's comment has to say.

ValueAnimator.INFINITE is a natural value to accept for a view that pulses while work goes on. It is -1, so a plain check for negatives would refuse it. The check has to let that one value through and reject the rest: 0, 2 and -1 are accepted, while -5 throws an IllegalArgumentException that includes the number. I prefer failing in the setter to handing the platform a count with no documented meaning.

An endless pulse is only usable if it can be ended, so the controller gains a stop method. The choice there is between cancel and end on the set. Cancel freezes the properties where they are, and halfway through a pulse alpha is 0, so the view could be left invisible. End moves each child to its last keyframe, which is 1 for all three, so the view comes back at full size and opaque. End also notifies the set's listeners, so the callback and the enabling of the view follow as they do after a run that finishes by itself.

Stop should do nothing when no run is in progress. I check isStarted first, so that a stray call neither starts nor reports anything, and I check the set for null because a controller could probably be created without the builder. Letting the current pulse finish before ending would be gentler to look at, but it means changing counts on running animators, and a caller who is leaving a screen wants the run over at once.

Two consequences belong in the comments. A target with a callback stays disabled through all the repeats, so an endless run keeps it disabled until stop is called. The callback itself hears one start and one end per run, however many pulses there are, since repeats belong to the children and not to the set. The summary at the top also needs to mention repeats, because it describes a single pulse.

A test should pin down that a builder with no repeat setting gives one pulse, and that a count of 2 gives three pulses with one start and one end reported. It should check that -5 is refused while ValueAnimator.INFINITE is accepted. For stop, it should end an endless run partway and find scaleX, scaleY and alpha all at 1, the view enabled and the end reported once, and then show that a second stop reports nothing more.

@@ -1,8 +1,9 @@
 /*
  * Plays a pulse on one view: width and height scale from 1 to a chosen factor and back, while
- * alpha fades out and in, all over one duration. The nested builder collects the target, duration
- * and scale, builds the AnimatorSet and hands it with the target to a new controller. addCallback
- * then wraps each run so the view is disabled while it plays.
+ * alpha fades out and in, all over one duration. The pulse can repeat a set number of times, or
+ * until stop is called. The nested builder collects the target, duration, scale and repeat count,
+ * builds the AnimatorSet and hands it with the target to a new controller. addCallback then wraps
+ * each run, repeats included, so the view is disabled while it plays.
  */
 package app.animation;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
          * once.
          */
         private float scale;
+        /**
+         * Pulses after the first one. If left unset it stays 0, so the view pulses once.
+         */
+        private int repeatCount;
 
         public AnimatorBuilder setTarget(View target) {
             this.target = target;
@@ -45,6 +51,20 @@
             return this;
         }
 
+        /**
+         * Sets how many more pulses follow the first one: 2 gives three pulses in all. Each pulse
+         * takes the full duration. With ValueAnimator.INFINITE the view pulses until
+         * {@link ViewAnimationController#stop()} is called.
+         */
+        public AnimatorBuilder setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException(
+                        "repeatCount must be 0 or more, or INFINITE: " + repeatCount);
+            }
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
         public static AnimatorBuilder newBuilder() {
             return new AnimatorBuilder();
         }
@@ -56,17 +76,21 @@
             return controller;
         }
 
+        private ObjectAnimator createPulseAnimator(String propertyName, float middle) {
+            // Three keyframes make a round trip: with scale 0.8 the view goes 1, 0.8, 1 while
+            // alpha goes 1, 0, 1 in step. Each ends where it starts, so repeats join smoothly.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(null, propertyName, 1, middle, 1);
+            // AnimatorSet has no repeat count of its own, so every child carries it.
+            animator.setRepeatCount(repeatCount);
+            return animator;
+        }
+
         private AnimatorSet createAnimatorSet() {
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> frontOutAnimators = new ArrayList<>();
-            // Three keyframes make a round trip: with scale 0.8 the view goes 1, 0.8, 1 while
-            // alpha goes 1, 0, 1 in step.
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(null, "scaleY", 1, scale, 1);
-            frontOutAnimators.add(scaleYAnimator);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(null, "scaleX", 1, scale, 1);
-            frontOutAnimators.add(scaleXAnimator);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(null, "alpha", 1, 0, 1);
-            frontOutAnimators.add(alphaAnimator);
+            frontOutAnimators.add(createPulseAnimator("scaleY", scale));
+            frontOutAnimators.add(createPulseAnimator("scaleX", scale));
+            frontOutAnimators.add(createPulseAnimator("alpha", 0));
             animatorSet.playTogether(frontOutAnimators);
             // Target and duration set on the set are passed down to all three child animators.
             animatorSet.setTarget(target);
@@ -77,7 +101,9 @@
 
     /**
      * Each call adds one more listener, so two calls run both callbacks. The target must be
-     * non-null, since it is disabled at the start and enabled again at the end.
+     * non-null, since it is disabled at the start and enabled again at the end. Repeats belong to
+     * the same run: the callback hears one start and one stop, and the target stays disabled
+     * in between.
      */
     public void addCallback(final AnimationCallback callback) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -103,6 +129,17 @@
         }
     }
 
+    /**
+     * Ends the current run at once, with any repeats still to come. The view returns to full size
+     * and full alpha, and callbacks are told of the stop. Does nothing if no run is in progress.
+     */
+    public void stop() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // end() jumps to the last keyframe; cancel() could leave the view faded out.
+            animatorSet.end();
+        }
+    }
+
     public interface AnimationCallback {
         void start();
 
